The avatar focus ring pops on and off instantly. The moment the frame gains focus the parent paints a full-strength ring, and the moment focus moves away it disappears. Everywhere else on the modern TV screens focus is eased, so this hard cut stands out as the user moves through the account tiles.

The ring should fade in and grow outwards from the avatar's edge when focus arrives, and fade back out when it leaves. If focus comes back partway through, the ring should reverse smoothly rather than jump. Frames that are not on screen should simply take the final state.

Today the ring's visibility is a straight read of focus. `drawRing` returns early unless `isFocused()` is true, and otherwise paints a circle at full paint alpha with a fixed radius. `onFocusChanged` does one thing for the ring: it invalidates the parent once. Focus flips the ring between nothing and everything within a single frame, with no state in between.

The ring is not part of this view's own drawing. Clipping to the oval outline would cut off anything reaching past the edge, so the parent calls `drawRing` with its own canvas; the account picker is such a parent. That rules out the obvious tools for animating a view, such as `animate()` on the frame or a state-list animator. Those would animate the frame's own alpha or scale, including the avatar inside it, and not the ring.

What I need is a progress value between 0 and 1 that the frame owns. `drawRing` reads it, and each change to it invalidates the parent, exactly as the single invalidate does now. A `ValueAnimator` from the platform fits, so the only new import is `android.animation.ValueAnimator`.

Pushing the animation into each parent would be worse. Every parent would need its own timing and bookkeeping, while `drawRing(canvas)` already gives them a single entry point that does not have to change.

The focus path therefore becomes a call that animates the progress towards 1 on gain and towards 0 on loss. The parent invalidation moves into a small helper that runs on every animator frame. Its comment stays as it was, since the parent still draws the ring.

For reversals, any running animator is cancelled and the new one starts from the current `mRingProgress`, not from 0 or 1. Its duration is scaled by the distance left, so the ring always moves at the same speed. Losing focus halfway through the fade-in therefore fades out from half strength over half the time.

When the frame is not attached to a window there is nothing to watch. This happens, for example, when focus is requested while a tile is being built. In that case the progress jumps straight to the target and the parent is invalidated once, which is the old behaviour. On detach, the animator is cancelled and the progress snapped to match `isFocused()`. A frame that is recycled or reattached then does not come back stuck at half alpha, and no animator keeps calling into a view that has left the window.

`drawRing` changes in two ways. The early return now tests `mRingProgress <= 0f` instead of focus, so the ring keeps painting while it fades out after focus has gone. The stroke alpha becomes the paint's original alpha, kept in `mRingAlpha` from the constructor, multiplied by the progress and rounded. The base alpha has to be stored because the paint's own alpha is overwritten on every draw. Reading it back would compound the fade from one frame to the next.

For the growth effect, the inset term in the radius is multiplied by the progress. At full progress the geometry is exactly today's: width 100, inset 4 and stroke 4 give radius 50 + 4 − 2 = 52, painting from 50 to 54. At progress 0.5 the radius is 50 + 2 − 2 = 50, painting from 48 to 52 at half the base alpha. So the ring emerges from just inside the avatar's edge and settles outward. The radius still comes from the width only, and the centre is still worked out from `getLeft` and `getTop` in the parent's coordinates.

Comments that the change makes false need mending. The header says the ring paints only while focused, and the `drawRing` javadoc says the same; both now have to mention the fade-out. The radius comment also needs to say that the inset scales with progress.

Callers are unaffected in what they call. The account picker attaches extra listeners and calls `drawRing(canvas)` from its drawing, and those signatures stay as they are. The extra listener is still notified after `super.onFocusChanged`, as before. The visible difference is that, for about 150 ms after losing focus, `drawRing` keeps painting a fading ring, and a newly focused frame shows a ring that is not yet at full strength.

A test should pin down several things. Progress starts at 0, so an unfocused, freshly built frame draws nothing. Gaining focus while detached gives full progress at once. Gaining focus while attached ends at exactly 1 with the original alpha restored, once animators are run to completion. Losing focus halfway reverses from the midpoint rather than restarting. Detaching cancels the animator and leaves the progress matching the focus state.

@@ -1,10 +1,12 @@
 /*
  * Clips its children to an oval matching its bounds and lets the parent paint a focus ring around
- * it. Each focus change invalidates the parent, whose drawing should call drawRing, which paints
- * only while this view is focused; an optional extra listener hears every focus change.
+ * it. The ring fades and grows in when the view gains focus and fades back out when it loses it;
+ * every animation frame invalidates the parent, whose drawing should call drawRing. An optional
+ * extra listener hears every focus change.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.modern.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
@@ -24,9 +26,15 @@
  * ring. The ring is drawn by the parent through {@link #drawRing(Canvas)}.
  */
 public class ModernRingFrame extends FrameLayout {
+    private static final long RING_ANIMATION_DURATION_MS = 150;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRingInset;
+    // The paint's own alpha is rewritten on each draw, so the full-strength value is kept here.
+    private final int mRingAlpha;
     private OnFocusChangeListener mExtraFocusListener;
+    private ValueAnimator mRingAnimator;
+    // 0 when the ring is hidden, 1 when it is fully shown.
+    private float mRingProgress;
 
     public ModernRingFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,7 @@
         mRingPaint.setStrokeWidth(getResources().getDimension(R.dimen.modern_focus_ring_width));
         mRingPaint.setColor(ContextCompat.getColor(context, R.color.modern_focus_ring));
         mRingInset = getResources().getDimension(R.dimen.modern_focus_ring_inset);
+        mRingAlpha = mRingPaint.getAlpha();
 
         setWillNotDraw(false);
         // The oval follows the current width and height, and clipping to it also clips the
@@ -56,24 +65,67 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (getParent() instanceof View) {
-            // The parent draws the ring, so it has to redraw.
-            ((View) getParent()).invalidate();
-        }
+        animateRing(gainFocus);
         if (mExtraFocusListener != null) {
             // Called in addition to any listener set with setOnFocusChangeListener.
             mExtraFocusListener.onFocusChange(this, gainFocus);
         }
     }
 
-    /** Draws the focus ring in the parent's coordinates while this view is focused. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRingAnimator != null) {
+            mRingAnimator.cancel();
+            mRingAnimator = null;
+        }
+        // Never come back half faded after being recycled or reattached.
+        mRingProgress = isFocused() ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateRing(boolean show) {
+        float target = show ? 1f : 0f;
+        if (mRingAnimator != null) {
+            mRingAnimator.cancel();
+            mRingAnimator = null;
+        }
+        if (!isAttachedToWindow()) {
+            // Nothing is on screen to animate, so jump straight to the end state.
+            mRingProgress = target;
+            invalidateParent();
+            return;
+        }
+        // Starting from the current progress lets a reversal mid-way continue smoothly, and the
+        // duration shrinks with the distance left so the speed stays the same.
+        mRingAnimator = ValueAnimator.ofFloat(mRingProgress, target);
+        mRingAnimator.setDuration((long) (RING_ANIMATION_DURATION_MS * Math.abs(target - mRingProgress)));
+        mRingAnimator.addUpdateListener(animation -> {
+            mRingProgress = (float) animation.getAnimatedValue();
+            invalidateParent();
+        });
+        mRingAnimator.start();
+    }
+
+    private void invalidateParent() {
+        if (getParent() instanceof View) {
+            // The parent draws the ring, so it has to redraw.
+            ((View) getParent()).invalidate();
+        }
+    }
+
+    /**
+     * Draws the focus ring in the parent's coordinates while this view is focused or the ring is
+     * still fading out.
+     */
     public void drawRing(Canvas canvas) {
-        if (!isFocused()) return;
+        if (mRingProgress <= 0f) return;
         float stroke = mRingPaint.getStrokeWidth();
-        // Pulled in by half the stroke so the ring's outer edge lies mRingInset beyond the view's
-        // radius: width 100, inset 4 and stroke 4 give radius 52, painting from 50 to 54. The
-        // radius comes from the width only.
-        float radius = getWidth() / 2f + mRingInset - stroke / 2f;
+        // Fully shown, the ring is pulled in by half the stroke so its outer edge lies mRingInset
+        // beyond the view's radius: width 100, inset 4 and stroke 4 give radius 52, painting from
+        // 50 to 54. While animating the inset scales with the progress, so the ring grows out from
+        // the view's edge. The radius comes from the width only.
+        float radius = getWidth() / 2f + mRingInset * mRingProgress - stroke / 2f;
+        mRingPaint.setAlpha(Math.round(mRingAlpha * mRingProgress));
         // getLeft and getTop place the centre in the parent's coordinates, so the canvas passed in
         // must be the parent's.
         canvas.drawCircle(getLeft() + getWidth() / 2f, getTop() + getHeight() / 2f, radius, mRingPaint);
